If the size of the update package isn't known while it downloads, the notification never moves: no progress is shown, and a reported size of zero even breaks the calculation. People can't tell a working download from a stuck one. In that case, please show how many megabytes have arrived so far, without a misleading bar. Downloads with a known size should keep showing their percentage.

onProgress assumes that total is a usable size. It computes (now * 100) / total and sends DOWNLOAD_PROGRESS only when the percent exceeds lastProgress by more than 1. A transfer whose length the server does not announce probably arrives with total at -1, which is the usual Java convention. I still have to check what the Downloader really passes, but neither -1 nor 0 is handled here, so the need follows from the arithmetic alone.

Take now at 5242880 and total at -1. Today the percent comes out as -524288000, the comparison with a lastProgress of 0 fails, and no message goes out. With total at 0 the division throws an ArithmeticException inside the callback. With the new branch, both inputs skip the division, and if nothing has been reported yet the handler receives 5242880 and the notification reads "5.0 MB". A known size takes the same path as before: now 512 and total 2048 still give 25.

I give the size its own message code instead of pushing a special value through DOWNLOAD_PROGRESS. That message carries a percent, and a negative marker or a second type in msg.obj would make its meaning depend on guesswork. A separate case also leaves the percent text alone. For the wording I use a plain megabyte figure under the existing update_going title, so no new string resource is needed. An indeterminate bar is the obvious alternative, but notificationBuilder is kept between messages and probably serves the failure notification too, where an animated bar would wrongly suggest that work continues. Calling setProgress(0, 0, false) removes the bar, and the growing number is enough to show life.

The callback may fire very often, so the size needs throttling just as the percent does. I report once at least 512 KB have arrived since the last report, which makes the first possible figure "0.5 MB" and moves the displayed value by about half a megabyte each time. The last reported size lives in the listener itself, so every call of startDownload begins again from zero. It cannot share lastProgress, since that holds percents. A package smaller than 524288 bytes with no known size never produces a size message, which I accept because such a download is short anyway.

A test should pin down four things: total at -1 and at 0 both produce a size message once now reaches 524288, and neither throws; 524287 produces none; a second callback less than 524288 bytes after the last report stays silent; and with a positive total only percent messages are sent, under the same more-than-1 rule. On the handler side, a size message of 5242880 should give "5.0 MB" in a locale with a decimal point, with no bar. NewVersionDialog and UpdateFaultNotificationClickReceiver only build an Intent for UpdateService, so neither has to change.

@@ -44,6 +44,11 @@
     final static int FINISH_DOWNLOAD = 0;
     final static int FINISH_DOWNLOAD_FAIL = 1;
     final static int DOWNLOAD_PROGRESS = 2;
+    final static int DOWNLOAD_PROGRESS_SIZE = 3;
+    /**
+     * Bytes that must arrive between two size messages when the total size is unknown.
+     */
+    final static long SIZE_STEP = 512 * 1024;
     public static final String TAG = UpdateService.class.getSimpleName();
     UpdateResponse updateResponse;
     NotificationManager notificationManager = null;
@@ -76,6 +81,14 @@
                     // one.
                     notificationManager.notify(100000, notificationBuilder.build());
                     break;
+                /** 正在下载,总大小未知 */
+                case DOWNLOAD_PROGRESS_SIZE:
+                    // The byte count arrives boxed as a Long in msg.obj, from onProgress. Without a
+                    // total there is no percent, so the bar is removed and only the size is shown.
+                    long size = (Long) msg.obj;
+                    notificationBuilder.setContentTitle(getString(R.string.update_going, appName)).setContentText(String.format("%.1f MB", size / (1024f * 1024f))).setProgress(0, 0, false).setAutoCancel(false).setDefaults(NotificationCompat.DEFAULT_LIGHTS).setOngoing(true);
+                    notificationManager.notify(100000, notificationBuilder.build());
+                    break;
                 /** 下载完毕 */
                 case FINISH_DOWNLOAD:
                     // Tapping the finished notification opens the package installer on the
@@ -149,14 +162,23 @@
             public void onDone(int id) {
             }
 
+            // Last byte count sent to the handler; used only while the total size is unknown.
+            long lastSize;
+
             @Override
             public void onProgress(int id, long now, long total) {
-                // The product is taken in long before dividing, so large byte counts don't
-                // overflow; for example, now 512 and total 2048 give 25.
-                int percent = (int) ((now * 100) / total);
-                if (percent - lastProgress > 1) {
-                    handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent));
-                    lastProgress = percent;
+                if (total > 0) {
+                    // The product is taken in long before dividing, so large byte counts don't
+                    // overflow; for example, now 512 and total 2048 give 25.
+                    int percent = (int) ((now * 100) / total);
+                    if (percent - lastProgress > 1) {
+                        handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent));
+                        lastProgress = percent;
+                    }
+                } else if (now - lastSize >= SIZE_STEP) {
+                    // No usable total, so the received size is reported instead of a percent.
+                    handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS_SIZE, now));
+                    lastSize = now;
                 }
             }
 
